The children utility can hand back widgets of one exact type, all composites, or all simple widgets, but it cannot say in what order a container's widgets sit in the model. Simple widgets come back in no stable order of kinds, and composites arrive in a separate list, so the way they interleave is lost. We want to obtain every widget of a container in model order, and also only those of a given type, with derived types included. Existing queries must keep their results. Code that follows the layout of a screen needs this.

The queries on this class are organised by kind of widget. getSimpleObjects walks _map.values(), skips the references found in _refToComposite, and fetches a list through getListForType for each remaining reference. The result is therefore grouped by reference, and its own comment admits that the iteration follows HashMap order, so even the sequence of the groups is not something a caller can rely on. Composite widgets come from a different method with a different list.

What gets lost is the position of one widget relative to another of a different kind. Take a container whose model holds a simple widget A, then a composite B, then a simple widget C of another kind than A. Today getSimpleObjects gives either A, C or C, A, depending on how the map iterates, and getCompositeObjects gives only B. No combination of those two answers tells a caller that B sits between A and C.

The information does exist, because the children object keeps its content in a group, which is an EMF feature map. A feature map holds one entry per child, each pairing a feature with a value, and the entries stay in sequence across features. Reading the entries directly, instead of asking for one reference at a time, gives A, B, C for the example. That is why I add getOrderedObjects on top of the group and do not try to merge the per-kind lists afterwards, which would have nothing to sort by.

One alternative is to swap the HashMap for a map with predictable iteration. That would make the sequence of kinds in getSimpleObjects repeatable, but the widgets would still be grouped by kind and the composites would still live elsewhere, so A, B, C would remain out of reach. It would also alter what an existing method returns, for a benefit that falls short of the need. I leave that method's code alone and only extend its comment to point at the ordered query.

The second form takes an EClass and keeps the widgets for which eclass_p.isInstance is true. Passing the class of SIMPLEWIDGET for the example gives A, C, always in that sequence, and passing the class of COMPOSITEWIDGET gives B. This differs on purpose from getListForType, which answers for the exact type that a reference is mapped to. I spell that out in its Javadoc, including the null it returns for a type without a mapping, because the two methods now sit side by side and the difference is easy to miss.

A few edge cases shape the code. An empty container yields an empty list, never null, and so does a type that matches nothing. Feature map values are plain objects, so I test each one with instanceof WIDGET before the cast; a child that is not a widget is skipped and cannot cause a ClassCastException. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the model untouched. Null arguments fail through Assert.isNotNull, as in the neighbouring methods.

Nothing changes for present callers. ChildrenUtils returns the outcome of getListForType directly, and CompositeWidgetUtils loops over getCompositeObjects; both methods keep their signatures and behaviour. The only other requirement is the import of FeatureMap, which belongs to the EMF library already in use here. The filtered form builds on the unfiltered one, so the reading of the group is written once.

A test should build a container with interleaved simple and composite widgets of at least two simple kinds and check the exact sequence, since a container with a single kind would pass even with grouped results. It should then filter by the simple base type and by one concrete type, check that an empty container gives an empty list, and confirm that clearing the returned list does not remove anything from the container.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.FeatureMap;
 
 /**
  * Utility object that exposes over a convenient and safe way the children objects in an instance of the DAL.CHILDREN class.
@@ -120,7 +121,8 @@
 	 * Method that returns the list of widgets encapsulated in the children depending on the given type
 	 * @param children_p : the object that encapsulates the list of WIDGETs
 	 * @param eclass_p : the type of the WIDGET we want to retrieve 
-	 * @return the list of the objects that corresponds to this typo included in the children
+	 * @return the list of the objects that corresponds to this type included in the children, or null if no EReference
+	 * is mapped to exactly this type (see {@link #getOrderedObjects(CHILDREN, EClass)} to include the derived types)
 	 */
 	public EList<WIDGET> getListForType(CHILDREN children_p, EClass eclass_p) {
 		Assert.isNotNull(children_p);
@@ -141,6 +143,42 @@
 	}
 	
 	/**
+	 * Method that returns all the widgets embedded in the children passed into parameter, simple and composite ones
+	 * together, in the order in which the model holds them
+	 * @param children_p : the object that encapsulates the list of WIDGETs
+	 * @return a new list of the widgets in model order, empty if there is none
+	 */
+	public List<WIDGET> getOrderedObjects(CHILDREN children_p) {
+		Assert.isNotNull(children_p);
+		List<WIDGET> result = new ArrayList<WIDGET>();
+		// The group holds one entry per child, whatever its EReference, in the order of the model.
+		for(FeatureMap.Entry entry : children_p.getGroup()) {
+			Object value = entry.getValue();
+			if(value instanceof WIDGET) {
+				result.add((WIDGET) value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Method that returns the widgets of a given type, derived types included, in the order in which the model holds them
+	 * @param children_p : the object that encapsulates the list of WIDGETs
+	 * @param eclass_p : the type of the WIDGETs to retrieve, which could be a base type
+	 * @return a new list of the matching widgets in model order, empty if there is none
+	 */
+	public List<WIDGET> getOrderedObjects(CHILDREN children_p, EClass eclass_p) {
+		Assert.isNotNull(eclass_p);
+		List<WIDGET> result = new ArrayList<WIDGET>();
+		for(WIDGET widget : getOrderedObjects(children_p)) {
+			if(eclass_p.isInstance(widget)) {
+				result.add(widget);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Method that returns all the composite objects embedded in the children passed into parameter
 	 * @param children_p the children to interrogate
 	 * @return the list of the composite objects embedded in this children
@@ -168,6 +206,7 @@
 		EList<WIDGET> widgets = null;
 		// Iteration follows HashMap order, so the order of widget kinds in the result is not
 		// stable; every reference not listed as composite counts as simple.
+		// Callers that need the order of the model have to use getOrderedObjects.
 		for(EReference reference: _map.values()) {
 			if(!_refToComposite.contains(reference)) {
 				widgets = getListForType(children_p, (EClass) reference.getEType());
